The fragment provider looks up the login provider through ARouter exactly once, when the singleton is first created, and never again. If that first access happens before ARouter is initialised, the failure occurs inside the holder's class initialisation and the singleton stays broken for the rest of the process. If the login provider simply is not available yet, every login screen falls back to the error fragment forever, and the login-root lookup keeps returning null. The lookup should recover: once a provider becomes available, the next request should use it.

Today the private constructor calls ARouter.getInstance().inject(this). The constructor runs exactly once, from the static initialiser of SingletonHolder, the first time getInstance() is called. Whatever injection leaves in iLoginProvider at that moment is what every getter works with for the life of the process. The header comment states this directly: the lookup happens once and its result is kept in the static instance. That design choice is the root of two separate failures.

The first failure is a hard one. The injection runs inside class initialisation of SingletonHolder. ARouter.getInstance() probably refuses to work and throws when ARouter has not been initialised yet. If some code touches FragmentProvider.getInstance() that early, the exception escapes the static initialiser as an ExceptionInInitializerError. The JVM then marks the holder class as failed, and every later getInstance() call gets a NoClassDefFoundError, even after ARouter has been initialised correctly. The singleton cannot be repaired short of restarting the process.

The second failure is quieter. If ARouter is initialised but no ILoginProvider route is registered yet when the instance is built, the injection probably leaves the field null. Every getter then takes its fallback branch. getRegisterFragment, getPasswordFindFragment, getFingerprintFragment and the others return ErrorFragment.newInstance(), and this is permanent, because nothing ever asks ARouter again. getLoginRootFragment returns null permanently. Callers use that result as popTo(FragmentProvider.getInstance().getLoginRootFragment().getClass(), false), so that path ends in a NullPointerException every time rather than only during a short startup window.

Here is a concrete case. Suppose getInstance() is first called while the login provider is not yet available, and a moment later it is. With the present lines, getRegisterFragment() returns an ErrorFragment on the first call and still an ErrorFragment on the hundredth call. getLoginRootFragment() returns null on both. With the new lines, the first call still gets an ErrorFragment and null, which is correct because nothing is available yet. The next call injects again, finds the provider, and returns whatever the provider's getRegisterFragment() gives. getLoginRootFragment() then returns the provider's login fragment.

The fix is to move the injection out of the constructor and into a small synchronized helper, loginProvider(). The helper calls ARouter.getInstance().inject(this) only while iLoginProvider is still null, then returns the field. Every getter reads the provider through this helper once, into a local variable, and uses that local both for the null check and for the call. The constructor becomes empty, with a comment explaining why injection must not happen there. The field keeps its name, its package-private visibility and its @Autowired annotation, because ARouter's generated injector assigns it by that name.

I considered keeping the injection in the constructor and only adding a retry in the getters. That fixes the quiet failure but not the hard one: an exception thrown during holder initialisation still poisons the class before any getter can retry. The injection has to leave class initialisation entirely. Only then can a throw from ARouter surface at the call site and leave the singleton usable for the next call.

I also considered catching the exception inside the constructor. That would hide a real misconfiguration behind silent error fragments, and it would need this class to know ARouter's exception types. Letting the getter throw is more honest. The throw still happens inside the same caller expression, FragmentProvider.getInstance().getXxx(...), where it happened before. The only difference is that it no longer breaks every later call.

The helper is synchronized for two reasons. Injection writes the field from ARouter's generated code, and two threads asking for fragments at the same moment could otherwise both run the injection. Because every read of iLoginProvider now goes through the synchronized helper, a write made by one thread is also guaranteed visible to the next thread that asks. Callers only ask for fragments when the user navigates, so the lock costs nothing noticeable.

Reading the provider once into a local, instead of checking the field and then reading it again, matters for the same reason. Each getter then makes exactly one call to the helper and works on one consistent value.

Once a provider has been found, the helper never injects again, so a working setup behaves exactly as today: one lookup, kept in the static instance. The only new cost is in the missing-provider case, where each getter call repeats the ARouter lookup. That is the point of the change, and it happens only on navigation.

Nothing observable changes for callers when a provider is present. getRegisterFragment and the other getters still return the provider's fragment, or ErrorFragment.newInstance() when the provider returns null. getLoginRootFragment still returns null rather than an error fragment when no login fragment is available. That difference is documented on the method, and a caller may rely on it, so it stays. The arguments to getFingerprintFragment, getPatternFragment and the SRM getters are still passed through unchanged.

The comments have to follow the code. The file header currently says the constructor injects and that the lookup happens once. It needs to say instead that injection happens on first use and is retried until a provider is found. The field's comment should point out that the field is meant to be read only through the helper. The holder comment about thread-safe lazy initialisation remains true and stays.

A test should pin down three things. With no provider registered, getRegisterFragment() returns an ErrorFragment and getLoginRootFragment() returns null. After a provider is registered, the very next call returns the provider's fragments, without the process being restarted. After the first successful lookup, further calls do not trigger injection again. A fourth case is also worth covering: calling getInstance() before ARouter is initialised must not make a later getInstance() fail once initialisation has happened.

@@ -1,8 +1,11 @@
 /*
  * Hands out login-related fragments from whichever ILoginProvider ARouter can supply, falling back
  * to an error fragment. The single instance is created lazily through a holder class when
- * getInstance is first called. Its constructor asks ARouter to inject the iLoginProvider field, so
- * that lookup happens once and its result is kept in the static instance. Each getter forwards its
+ * getInstance is first called. The iLoginProvider field is injected by ARouter on first use by a
+ * getter rather than in the constructor, and the injection is attempted again on every later call
+ * for as long as no provider has been found, so a provider that becomes available after the
+ * instance exists is still picked up. Once found, the provider is kept in the static instance and
+ * no further lookup happens. Each getter reads the provider once per call and forwards its
  * arguments to the provider and returns ErrorFragment.newInstance() when the provider is null or
  * returns null. The exception is getLoginRootFragment, which returns null instead.
  */
@@ -16,7 +19,8 @@
 public class FragmentProvider {
     /**
      * Package-private and annotated so that ARouter's injector can assign it. Every getter allows
-     * it to be null.
+     * it to be null. Read it only through loginProvider(), which retries the injection while it is
+     * still null and makes the assignment visible to every thread.
      */
     @Autowired
     ILoginProvider iLoginProvider;
@@ -30,8 +34,8 @@
     }
 
     private FragmentProvider() {
-        // Injection runs only here, once per instance, and only one instance is ever created.
-        ARouter.getInstance().inject(this);
+        // No injection here: this runs inside the holder's class initialisation, and a failure
+        // there would leave the singleton unusable for the rest of the process. See loginProvider().
     }
 
     public static FragmentProvider getInstance(){
@@ -39,12 +43,25 @@
     }
 
     /**
+     * Returns the login provider, asking ARouter to inject it again as long as none has been found.
+     * A provider that was not available when the instance was created is picked up on a later call
+     * instead of being missing for good. Once a provider is found, no further injection happens.
+     */
+    private synchronized ILoginProvider loginProvider(){
+        if (iLoginProvider == null){
+            ARouter.getInstance().inject(this);
+        }
+        return iLoginProvider;
+    }
+
+    /**
      * For example, with no provider, or with a provider that returns null, the caller gets a new
      * ErrorFragment rather than null.
      */
     public BaseFragment getRegisterFragment(){
-        if (iLoginProvider!=null){
-            BaseFragment fragment = iLoginProvider.getRegisterFragment();
+        ILoginProvider provider = loginProvider();
+        if (provider!=null){
+            BaseFragment fragment = provider.getRegisterFragment();
             if (fragment != null){
                 return fragment;
             }
@@ -53,8 +70,9 @@
     }
 
     public BaseFragment getPasswordSetFragment(String telephone,String password, String verifyCode){
-        if (iLoginProvider!=null){
-            BaseFragment fragment = iLoginProvider.getPasswordSetFragment(telephone,password,verifyCode);
+        ILoginProvider provider = loginProvider();
+        if (provider!=null){
+            BaseFragment fragment = provider.getPasswordSetFragment(telephone,password,verifyCode);
             if (fragment != null){
                 return fragment;
             }
@@ -63,8 +81,9 @@
     }
 
     public BaseFragment getPasswordFindFragment(){
-        if (iLoginProvider!=null){
-            BaseFragment fragment = iLoginProvider.getPasswordFindFragment();
+        ILoginProvider provider = loginProvider();
+        if (provider!=null){
+            BaseFragment fragment = provider.getPasswordFindFragment();
             if (fragment != null){
                 return fragment;
             }
@@ -73,8 +92,9 @@
     }
 
     public BaseFragment getPasswordResetFragment(String telephone,String password, String verifyCode){
-        if (iLoginProvider!=null){
-            BaseFragment fragment = iLoginProvider.getPasswordResetFragment(telephone,password,verifyCode);
+        ILoginProvider provider = loginProvider();
+        if (provider!=null){
+            BaseFragment fragment = provider.getPasswordResetFragment(telephone,password,verifyCode);
             if (fragment != null){
                 return fragment;
             }
@@ -83,8 +103,9 @@
     }
 
     public BaseFragment getLoginFragment(){
-        if (iLoginProvider!=null){
-            BaseFragment fragment = iLoginProvider.getLoginFragment();
+        ILoginProvider provider = loginProvider();
+        if (provider!=null){
+            BaseFragment fragment = provider.getLoginFragment();
             if (fragment != null){
                 return fragment;
             }
@@ -93,8 +114,9 @@
     }
 
     public BaseFragment getAutoLoginFragment(String username,String photo){
-        if (iLoginProvider!=null){
-            BaseFragment fragment = iLoginProvider.getAutoLoginFragment(username,photo);
+        ILoginProvider provider = loginProvider();
+        if (provider!=null){
+            BaseFragment fragment = provider.getAutoLoginFragment(username,photo);
             if (fragment != null){
                 return fragment;
             }
@@ -107,8 +129,9 @@
      * provider.
      */
     public BaseFragment getFingerprintFragment(int from){
-        if (iLoginProvider!=null){
-            BaseFragment fragment = iLoginProvider.getFingerPrintFragment(from);
+        ILoginProvider provider = loginProvider();
+        if (provider!=null){
+            BaseFragment fragment = provider.getFingerPrintFragment(from);
             if (fragment != null){
                 return fragment;
             }
@@ -117,8 +140,9 @@
     }
 
     public BaseFragment getPatternFragment(int action){
-        if (iLoginProvider!=null){
-            BaseFragment fragment = iLoginProvider.getPatternFragment(action);
+        ILoginProvider provider = loginProvider();
+        if (provider!=null){
+            BaseFragment fragment = provider.getPatternFragment(action);
             if (fragment != null){
                 return fragment;
             }
@@ -127,8 +151,9 @@
     }
 
     public BaseFragment getSRMForgetPasswordGetCaptchaFragment(String phone){
-        if (iLoginProvider!=null){
-            BaseFragment fragment = iLoginProvider.getSrmForgetPasswordGetCaptchaFragment(phone);
+        ILoginProvider provider = loginProvider();
+        if (provider!=null){
+            BaseFragment fragment = provider.getSrmForgetPasswordGetCaptchaFragment(phone);
             if (fragment != null){
                 return fragment;
             }
@@ -137,8 +162,9 @@
     }
 
     public BaseFragment getSRMForgetPasswordSetPasswordFragment(String accountName,String companyCode, String phone){
-        if (iLoginProvider!=null){
-            BaseFragment fragment = iLoginProvider.getSrmForgetPasswordSetPasswordFragment(accountName,companyCode,phone);
+        ILoginProvider provider = loginProvider();
+        if (provider!=null){
+            BaseFragment fragment = provider.getSrmForgetPasswordSetPasswordFragment(accountName,companyCode,phone);
             if (fragment != null){
                 return fragment;
             }
@@ -151,7 +177,8 @@
      * must check the result.
      */
     public BaseFragment  getLoginRootFragment(){
-        BaseFragment fragment = iLoginProvider != null ? iLoginProvider.getLoginFragment() : null;
+        ILoginProvider provider = loginProvider();
+        BaseFragment fragment = provider != null ? provider.getLoginFragment() : null;
         if (fragment != null){
             return fragment;
         }
